Computing costs between many source/target pairs is slower than it needs to be. Every call to shortestPathCost translates both point arrays through the node and link id maps again, even when the same sources or targets recur in every pair. Cost tables built from repeated single-pair calls therefore repeat the same translation work. Each shortestPath call also asks the loaded network whether it is directed, though that cannot change. Callers need one call that returns the full table of internal costs and matches the single-pair results. Existing single-pair calls must keep their current results.

Today every query starts the same way. `shortestPath` and `shortestPathCost` each call `AnalysisUtility.externalToInternalPointOnNet` once for `sources` and once for `targets`, passing `nodeIdMap` and `linkIdMap`. Each then builds a `DijkstraShortestPathFinder` over `network` with a null second argument, a range of `Integer.MAX_VALUE` and `useDualNetwork`. `shortestPath` also calls `network.isDirected()` on every query to get the last argument to `internalToExternalSubPath`. These steps live in the query methods. That makes them the hot path for any caller that issues many queries against one loaded network.

I know of two such callers. The server engine calls `shortestPath` per request. The preprocessor test calls `shortestPathCost` once per pair and divides the result by 10 to compare it with another cost. Any caller that fills a table of n source sets by m target sets this way makes n·m calls. It translates each source set m times and each target set n times, so the translation runs 2·n·m times where n + m would do.

The cause is that the translated arrays exist only for the length of one call. The class has no way to accept many sets and reuse their internal forms. The fix is to let a caller hand over all the sets at once. Each set is translated once, and the finder runs for every pair with the arrays already translated. This rests on the class's own job and needs nothing from outside it. It uses only the conversion call, the finder constructor and `computeShortestPathCost`, exactly as the file already calls them.

I considered keeping a table from external points to internal points between calls. That is a cache whose keys are caller-owned arrays. It would need eviction and would hold references the caller expects to be gone. A batch call gets the same saving for the table case with no state that outlives the call. I also considered reusing one finder across pairs. The finder offers no way to reset or retarget it, so every pair still gets a fresh finder, as the class comment says queries do.

The new public method takes `PointOnNet[][] sourceSets`, `PointOnNet[][] targetSets` and a `Direction`. It returns an `int[][]` in which entry [i][j] is what `shortestPathCost(sourceSets[i], targetSets[j], direction)` returns today. The costs stay in internal integer units, just as `shortestPathCost` returns them, so the test's division by the scale works the same on table entries. Each row of sources and each column of targets is still a set, so multi-point sources keep the meaning they have in the single-pair call.

To keep the single-pair and table paths from drifting apart, I move the shared steps into two private helpers. `toInternal` wraps the id-map translation. `newFinder` builds the finder with the null argument, `Integer.MAX_VALUE` and `useDualNetwork`, exactly as both methods do now. `shortestPath`, `shortestPathCost` and the table method all go through them. The single-pair methods then perform the same calls in the same order, so their results and exceptions are unchanged.

The directedness flag moves into a field named `undirected`. The constructor sets it to `!network.isDirected()` right after the `CsrNetwork` is built, and `shortestPath` passes that field where it used to call the method. The network is built once in the constructor and never reassigned, so the value cannot differ from what the per-query call returned. The comment saying the last argument is true exactly when the network is undirected stays correct.

Take an example with three source sets and four target sets. Filling the table through `shortestPathCost` today makes 12 calls, 24 translations and 12 finders. The new call makes 7 translations and 12 finders and returns a 3 by 4 array with the same 12 values. With one source set and one target set the table is 1 by 1, and its single entry equals the `shortestPathCost` result for that pair. For the test's pair from node 4 to node 1, that entry divided by 10 is the same 1283.2 the existing assertion expects.

The saving is in translation and in avoided repeat calls, not in the searches, which still run once per pair. That is the part this class controls. How much it helps depends on how costly the id-map lookups are relative to one search. Repeated lookups are probably not free, because each external point is resolved against the node or link map.

One assumption has to be checked. The table method passes the same internal source array to m finders and the same internal target array to n finders. That is safe only if `DijkstraShortestPathFinder` treats the point arrays as read-only. That is probably so for a finder that only seeds and tests its queues from them, but I will confirm it in the finder before relying on it. The single-pair methods never share arrays, so they carry no such risk.

Edge cases follow from the loops. An empty `sourceSets` gives a zero-row array. An empty `targetSets` gives rows of length zero. In both cases no finder is built, though the non-empty side is still translated. A set with an unknown id throws from translation exactly as the single call would. The difference is timing: all sets are translated before any search runs, so a bad target set fails the whole call before any cost is computed. Null outer arrays fail on `.length`, which matches how a null array fails in the single-pair path today. I also add a sentence to the class comment saying that a table query translates each set once and reuses it for every pair.

A test should build a small table over the preprocessor test's network. It should assert that every entry equals the matching `shortestPathCost` result, and that the shape is sourceSets.length by targetSets.length, including the empty cases. It should also check that `shortestPath` still returns the same costs for a directed and an undirected network, so that the flag field is correct.

@@ -3,7 +3,8 @@
  * structure with integer link costs, node and link id maps, and a cost scale. The constructor does
  * all of this loading, and each query afterwards reads these fields. A query maps the caller's
  * points to internal ids and builds a fresh DijkstraShortestPathFinder over the loaded network. It
- * runs that finder and, for a full path, maps the ids and the cost back to external form.
+ * runs that finder and, for a full path, maps the ids and the cost back to external form. A table
+ * query maps each source and target set once and reuses those internal points for every pair.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -37,6 +38,11 @@
      * original-network or dual-network initialisation.
      */
     private boolean useDualNetwork;
+    /**
+     * Whether the loaded network is undirected, read once in the constructor rather than on every
+     * query.
+     */
+    private boolean undirected;
 
 	public DijkstraNetworkAnalyst( final String filePath, final String baseName,
                                  final double costScale, final boolean useDualNetwork )
@@ -50,6 +56,7 @@
         // back into external units, but only when a full SubPath is returned.
         final int[] linkCosts = IOUtility.readLinkCost( filePath, baseName );
         this.network = new CsrNetwork( structure, null, linkCosts );
+        this.undirected = !network.isDirected();
 
         // The timer spans only the two id map reads, not the info, structure and cost reads above.
         final long t = System.currentTimeMillis();
@@ -70,18 +77,15 @@
                                  final Direction direction )
         throws NetworkAccessException, NetworkAnalysisException
     {
-        final oracle.spatial.network.ch.model.PointOnNet[] internalSources =
-            AnalysisUtility.externalToInternalPointOnNet( sources, nodeIdMap, linkIdMap );
-        final oracle.spatial.network.ch.model.PointOnNet[] internalTargets =
-            AnalysisUtility.externalToInternalPointOnNet( targets, nodeIdMap, linkIdMap );
+        final oracle.spatial.network.ch.model.PointOnNet[] internalSources = toInternal( sources );
+        final oracle.spatial.network.ch.model.PointOnNet[] internalTargets = toInternal( targets );
 
         final DijkstraShortestPathFinder spFinder =
-            new DijkstraShortestPathFinder( network, null, internalSources, internalTargets, direction,
-                                            Integer.MAX_VALUE, useDualNetwork );
+            newFinder( internalSources, internalTargets, direction );
         final oracle.spatial.network.ch.model.SubPath internalSubPath =
             spFinder.computeShortestPath();
         return AnalysisUtility.internalToExternalSubPath( internalSubPath, nodeIdMap, linkIdMap,
-                                                          costConverter, !network.isDirected() );
+                                                          costConverter, undirected );
     }
 
 	/**
@@ -93,15 +97,51 @@
                                  final Direction direction )
         throws NetworkAccessException, NetworkAnalysisException
     {
-        final oracle.spatial.network.ch.model.PointOnNet[] internalSources =
-            AnalysisUtility.externalToInternalPointOnNet( sources, nodeIdMap, linkIdMap );
-        final oracle.spatial.network.ch.model.PointOnNet[] internalTargets =
-            AnalysisUtility.externalToInternalPointOnNet( targets, nodeIdMap, linkIdMap );
+        return newFinder( toInternal( sources ), toInternal( targets ), direction )
+            .computeShortestPathCost();
+    }
 
-        final DijkstraShortestPathFinder spFinder =
-            new DijkstraShortestPathFinder( network, null, internalSources, internalTargets, direction,
-                                            Integer.MAX_VALUE, useDualNetwork );
-        return spFinder.computeShortestPathCost();
+    /**
+     * Computes the internal cost from every source set to every target set. Entry [i][j] equals
+     * shortestPathCost( sourceSets[i], targetSets[j], direction ), in the same internal integer
+     * units. Each set is mapped to internal ids once and reused for every pair it takes part in.
+     */
+    public int[][] shortestPathCosts( final PointOnNet[][] sourceSets,
+                                      final PointOnNet[][] targetSets,
+                                      final Direction direction )
+        throws NetworkAccessException, NetworkAnalysisException
+    {
+        final oracle.spatial.network.ch.model.PointOnNet[][] internalSources =
+            new oracle.spatial.network.ch.model.PointOnNet[sourceSets.length][];
+        for ( int i = 0; i < sourceSets.length; i++ )
+            internalSources[i] = toInternal( sourceSets[i] );
+        final oracle.spatial.network.ch.model.PointOnNet[][] internalTargets =
+            new oracle.spatial.network.ch.model.PointOnNet[targetSets.length][];
+        for ( int j = 0; j < targetSets.length; j++ )
+            internalTargets[j] = toInternal( targetSets[j] );
+
+        final int[][] costs = new int[sourceSets.length][targetSets.length];
+        for ( int i = 0; i < sourceSets.length; i++ )
+            for ( int j = 0; j < targetSets.length; j++ )
+                costs[i][j] = newFinder( internalSources[i], internalTargets[j], direction )
+                    .computeShortestPathCost();
+        return costs;
+    }
+
+    private oracle.spatial.network.ch.model.PointOnNet[] toInternal( final PointOnNet[] points )
+        throws NetworkAccessException, NetworkAnalysisException
+    {
+        return AnalysisUtility.externalToInternalPointOnNet( points, nodeIdMap, linkIdMap );
+    }
+
+    private DijkstraShortestPathFinder newFinder(
+        final oracle.spatial.network.ch.model.PointOnNet[] internalSources,
+        final oracle.spatial.network.ch.model.PointOnNet[] internalTargets,
+        final Direction direction )
+        throws NetworkAccessException, NetworkAnalysisException
+    {
+        return new DijkstraShortestPathFinder( network, null, internalSources, internalTargets,
+                                               direction, Integer.MAX_VALUE, useDualNetwork );
     }
 
     public SpatialSubPath spatialShortestPath( final PointOnNet[] sources,
